Paging in the friend circle feed is fragile. Stopping a scroll at the bottom twice while a page is still loading asks for two pages at once. A failed request silently skips a page. An empty page keeps paging on, so every later scroll asks for a higher page number. A pull-to-refresh can be overwritten by a reply from an older page request that arrives late. Each later page writes the whole list into the local cache again, so it fills with duplicates. The offline replay can hold a later page instead of the first.

The feed should load each page exactly once, in order. It should stop when the server runs out of items, retry a page that failed, and keep a refresh from being undone by a late reply. The offline cache and the local cache should both hold the first pages without duplicates.

Today pageIndex does two jobs at once. It is the page being requested and also the page whose reply is being handled. The scroll listener increments it before calling loadFriendDynamicList. Pull-to-refresh and a successful new post set it back to 1 before reloading. When a reply arrives, updateHeader compares pageIndex with 1 to decide whether to refresh the header images, whether to clear dynamicList, and whether SaveDynamicCacheTask clears the cache. All of these decisions read the field at the moment the reply or the background task runs, not when the request was sent.

Nothing marks a request as in flight. Take a list showing the header and 10 items with pageIndex 1. If the user stops scrolling at the bottom twice before the first reply arrives, pageIndex goes to 2 and then 3, and two requests leave together. If page 3 answers first, its items are appended ahead of page 2's. If the page 2 request fails, nothing retries it, because pageIndex already says 3. The handler only overrides onSuccess, so a network failure leaves no trace beyond the skipped number.

The refresh race is worse. Suppose a page 3 request is pending when the user pulls to refresh. onRefreshDone sets pageIndex to 1 and asks for page 1. When the page 3 reply lands, updateHeader sees pageIndex equal to 1. It clears dynamicList, shows only page 3's items, and repaints the header from that reply. The cache task then clears the cache as well.

The end of the feed is not detected. updateHeader leaves hasMore alone when a page comes back empty, so each later idle stop at the bottom bumps pageIndex again: 4, 5, 6, and so on. A short final page is not recognised either, so one extra empty request always follows it. hasMore only turns off when the server answers with a non-1 result id.

The local cache duplicates rows. saveDynamics ignores the list it is given apart from checking that it is non-empty, and inserts the activity's whole dynamicList. After page 1 it inserts 10 rows. After page 2 it does not clear, and inserts all 20 rows, so page 1's ten rows now appear twice. It also reads dynamicList on the background thread while the UI thread may be changing it.

The offline replay has a similar flaw. loadFriendDynamicList saves every reply it receives as the raw offline cache, including later pages and even error replies. checkLoginAndLoad replays that cache through parseDynamicResult as though it were page 1. So a saved page 3 reply becomes the whole offline list, and a saved -10 reply sends the user to Login while offline.

My plan is to pass the page number explicitly through the load chain instead of reading it back from a shared field. loadFriendDynamicList takes the page to request. parseDynamicResult and updateHeader receive the same number. SaveDynamicCacheTask gets it in its constructor, so "is this page 1" is fixed when the request or task is created. pageIndex then means only the last page merged into dynamicList. It starts at 0 and is set inside updateHeader once a non-empty page has been added. The scroll listener asks for pageIndex + 1. A failed or rejected page leaves pageIndex unchanged, so the next stop at the bottom requests the same page again. Starting at 0 also means that if the first page never arrives, scrolling asks for page 1 rather than page 2.

For overlap I considered a single loading flag alone. It is not enough, because a refresh must go out even while a later page is loading, and then the older reply must be ignored. So I pair the flag with a generation counter. Every load takes a new generation. onSuccess drops the reply if its generation is no longer the current one. onFinish clears the flag only for the current generation, so a superseded request finishing late cannot free the slot of the refresh that replaced it. I rely on onFinish because the loopj handler calls it after both success and failure, which makes it the place a network failure also releases the flag. ApiClient probably hands the handler straight to the loopj client; that still has to be checked, but the existing onSuccess override already depends on it.

A request for any page other than 1 returns early while a load is running. Page 1 always goes out. The scroll listener also checks the flag, so a second stop at the bottom does nothing. The offline branch bumps the generation and clears the flag before replaying, so a reply already in flight cannot later overwrite the cached list.

For the end of the feed, updateHeader turns hasMore off when a page comes back empty, and leaves dynamicList, pageIndex and the cache untouched as it does today. Otherwise it sets hasMore to whether the page held at least pageSize items, since pageSize is exactly what is sent as prePage. The edge case is a server that caps pages below prePage, which would stop paging early. Given that the count is requested explicitly, I accept that. An empty page 1 on refresh still leaves the old list on screen, as now. I do not widen the change to cover it.

The cache task now inserts only the rows of the page it was handed, after clearing on page 1. Pages 1 and 2 then leave 20 distinct rows instead of 30, and the background thread no longer touches dynamicList. The raw offline cache is saved only when page 1 has been accepted. To know that, parseDynamicResult returns true when a result id 1 reply decoded into a UserBO and was passed to updateHeader, and false otherwise. This keeps error replies and later pages out of the replay. parseDynamicResult is private and only called here, so the signature change stays local. checkLoginAndLoad asks for page 1 in both branches.

The callers that reset paging now only restore hasMore and ask for page 1. onRefreshDone still refreshes the unread count and calls the list widget's method as it does today. onActivityResult for a new dynamic still goes through checkLoginAndLoad. Neither sets pageIndex any more. It moves back to 1 only when page 1 arrives, so a failed refresh keeps pageIndex and the list consistent with what is on screen. With the flag set during the page 1 request, hasMore being true early cannot start a page 2 load. Nothing outside this class calls these methods. The adapter's showZanPopup call and the test's onCommentClick call are unaffected.

The comments need to follow. The file header describes the shared paging fields and needs the new rule. The pageIndex field comment changes meaning and default. The javadocs of parseDynamicResult, updateHeader, the scroll listener, saveDynamics and onRefreshDone each describe behaviour that changes. I rewrite them and keep the example of 20 items plus a page 3 of 10 growing to 30, now with pageIndex ending at 3.

A test should pin four things. A reply from a superseded generation changes neither dynamicList nor pageIndex. A page shorter than pageSize, and an empty page, both turn hasMore off. A failed page leaves pageIndex unchanged, so the same page is requested again. After pages 1 and 2, the cache receives each page's rows exactly once, and the raw offline cache holds the page 1 reply.

@@ -3,9 +3,10 @@
  * image, avatar and a new-message banner, and lets the user like, comment on, reply to and delete
  * comments inline. checkLoginAndLoad either replays the last saved response when offline or posts
  * a page request; parseDynamicResult decodes a ResultBO whose data is a UserBO carrying one page,
- * and updateHeader merges that page into dynamicList and writes it to the local cache. pageIndex
- * and hasMore are shared by the scroll listener, pull-to-refresh and onActivityResult to drive
- * paging. selectedPosition and selectedDynamic must be set by showZanPopup or onCommentClick
+ * and updateHeader merges that page into dynamicList and writes it to the local cache. Each load
+ * names the page it asks for: pageIndex only advances when that page arrives, at most one load
+ * is in flight, and a reload of page 1 makes the replies of any older load be ignored.
+ * selectedPosition and selectedDynamic must be set by showZanPopup or onCommentClick
  * before giveOrCancelGood or postComment use them. Changing the background goes from the bottom
  * popup through a permission request and a photo picker (request code 99) to PostDynamicImageTask,
  * which uploads whatever imagePath holds.
@@ -127,9 +128,10 @@
 	private List<DynamicBO> dynamicList = new ArrayList<DynamicBO>();
 	private PopupWindow zanPopup;
 	/**
-	 * 当前页码，首次打开该页面，默认为1
-	 */
-	private int pageIndex = 1;
+	 * Last page merged into dynamicList; 0 until the first page arrives, so the next page to ask
+	 * for is always pageIndex + 1.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Number of dynamics requested per page, sent to the server as "prePage".
 	 */
@@ -138,6 +140,16 @@
 	 * 是否还有下一页
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight; the scroll listener asks for no further page until
+	 * it is cleared.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every load; a reply whose generation no longer matches belongs to a load that a
+	 * later one has replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 当前选中的动态位置
 	 */
@@ -238,30 +250,55 @@
 			UiUtils.showMessage(FriendCircleActivity.this, "惠友圈功能需要登录，请先登录！");
 		}
 		else if (!App.networkState.isAvailable()) {
-			// Offline, the last raw response saved by loadFriendDynamicList is fed through the
-			// same parser as a live one.
+			// Offline, the last page 1 response saved by loadFriendDynamicList is fed through the
+			// same parser as a live one. Any load still in flight is superseded, so a late reply
+			// cannot overwrite what the cache shows.
+			loadGeneration++;
+			isLoading = false;
 			String dynamic = TencentTokenStore.getDynamicCache(this);
-			parseDynamicResult(dynamic);
+			parseDynamicResult(dynamic, 1);
 		}
 		else {
-			loadFriendDynamicList();
-		}
-	}
-
-	/**
-	 * Posts the current pageIndex and pageSize; on success the response is parsed first and then
-	 * saved as the offline cache, so the cache always holds the last page received.
-	 */
-	private void loadFriendDynamicList() {
+			loadFriendDynamicList(1);
+		}
+	}
+
+	/**
+	 * Posts a request for the given page with pageSize items. Asking for page 1 always goes out
+	 * and supersedes any load in flight; any other page is only requested when no load is
+	 * running. The raw response is saved as the offline cache only for page 1 and only once it
+	 * has been accepted, so the offline replay always starts from the first page.
+	 */
+	private void loadFriendDynamicList(final int page) {
+		if (page != 1 && isLoading) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("prePage", pageSize);
 		ApiClient.postAsyncWithParams(params, ServiceInterface.getFriendDynamiclist,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						parseDynamicResult(content);
-						TencentTokenStore.saveDynamicCache(FriendCircleActivity.this, content);
+						if (generation != loadGeneration) {
+							// A later load replaced this one; merging its reply would mix pages.
+							return;
+						}
+						boolean accepted = parseDynamicResult(content, page);
+						if (accepted && page == 1) {
+							TencentTokenStore.saveDynamicCache(FriendCircleActivity.this, content);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike; only the current load may clear
+						// the flag, so a superseded one cannot free the newer load's slot.
+						if (generation == loadGeneration) {
+							isLoading = false;
+						}
 					}
 				});
 	}
@@ -270,20 +307,22 @@
 	 * Result id 1 carries a UserBO JSON whose dynamic list is the page. Any other id sets hasMore
 	 * to false, which stops the scroll listener from asking for more pages, and shows the server
 	 * message; -10 additionally opens Login and closes this activity. A reply that does not parse
-	 * shows a network error.
-	 */
-	private void parseDynamicResult(String content) {
+	 * shows a network error. Returns true only when a page was decoded and handed to updateHeader
+	 * as the given page number.
+	 */
+	private boolean parseDynamicResult(String content, int page) {
 		ResultBO rst = ApiHelper.fromJson(content, ResultBO.class);
 		if (rst != null) {
 			if (rst.getResultId() == 1) {
 				UserBO user = ApiHelper.fromJson(rst.getResultData(), UserBO.class);
 				if (user != null) {
-					updateHeader(user);
+					updateHeader(user, page);
+					return true;
 				}
 				else {
 					UiUtils.showNetworkError(FriendCircleActivity.this);
 				}
-				return;
+				return false;
 			}
 
 			hasMore = false;
@@ -299,16 +338,18 @@
 		else {
 			UiUtils.showNetworkError(FriendCircleActivity.this);
 		}
+		return false;
 	}
 
 	/**
 	 * Header images are refreshed from the server, and mirrored into App.currentUser, only for
 	 * page 1. A non-empty page 1 replaces the list, while later pages append: with 20 items shown
-	 * and pageIndex 3 returning 10, the list grows to 30. An empty page leaves the list and cache
-	 * untouched.
-	 */
-	private void updateHeader(UserBO user) {
-		if (pageIndex == 1) {
+	 * and page 3 returning 10, the list grows to 30 and pageIndex becomes 3. A page shorter than
+	 * pageSize is the last one and turns hasMore off; an empty page also turns it off and leaves
+	 * the list, pageIndex and cache untouched.
+	 */
+	private void updateHeader(UserBO user, int page) {
+		if (page == 1) {
 			ImageLoader.getInstance().displayImage(user.getBackImageUrl(), headerBackgroundImage);
 			ImageLoader.getInstance().displayImage(user.getUserAvatar(), headerAvatarImage);
 			if (App.currentUser != null) {
@@ -319,24 +360,30 @@
 
 		List<DynamicBO> moreList = user.getDynamicList();
 
-		if (moreList != null && moreList.size() > 0) {
-			if (pageIndex == 1) {
-				dynamicList.clear();
-			}
-
-			dynamicList.addAll(moreList);
-			dynamicAdapter.notifyDataSetChanged();
-			// Cache writing runs off the UI thread; the task reads pageIndex to decide whether to
-			// clear the old cache first.
-			new SaveDynamicCacheTask().execute(moreList);
-		}
+		if (moreList == null || moreList.size() == 0) {
+			hasMore = false;
+			return;
+		}
+
+		if (page == 1) {
+			dynamicList.clear();
+		}
+
+		dynamicList.addAll(moreList);
+		dynamicAdapter.notifyDataSetChanged();
+		pageIndex = page;
+		hasMore = moreList.size() >= pageSize;
+		// Cache writing runs off the UI thread; the task is given the page number so a later
+		// change of pageIndex cannot make it clear the cache for the wrong page.
+		new SaveDynamicCacheTask(page).execute(moreList);
 	}
 
 	/**
 	 * Any scroll state change hides the comment bar and drops a pending reply target. Paging
 	 * triggers when scrolling stops (state 0, idle) with the last row visible; getCount includes
 	 * the header row, so with the header plus 10 items the count is 11 and last visible position
-	 * 10 requests page 2.
+	 * 10 requests page 2. No page is asked for while a load is running, and a page that fails
+	 * leaves pageIndex where it was, so the next stop at the bottom asks for the same page again.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -344,9 +391,8 @@
 			commentLayout.setVisibility(View.GONE);
 			resetCommentInput();
 			if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1
-					&& hasMore) {
-				pageIndex++;
-				loadFriendDynamicList();
+					&& hasMore && !isLoading) {
+				loadFriendDynamicList(pageIndex + 1);
 			}
 		}
 
@@ -650,7 +696,8 @@
 			break;
 		case REQUEST_CODE_ADD_DYNAMIC:
 			if (resultCode == RESULT_OK) {
-				pageIndex = 1;
+				// checkLoginAndLoad asks for page 1, which replaces the list and supersedes any
+				// page still loading.
 				hasMore = true;
 				checkLoginAndLoad();
 			}
@@ -1096,6 +1143,15 @@
 	 */
 	private class SaveDynamicCacheTask extends AsyncTask<List<DynamicBO>, Enum<?>, Boolean> {
 
+		/**
+		 * Page the list passed to execute belongs to, fixed when the task is created.
+		 */
+		private final int page;
+
+		public SaveDynamicCacheTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Boolean doInBackground(List<DynamicBO>... lstDynamic) {
 			return saveDynamics(lstDynamic);
@@ -1108,19 +1164,20 @@
 		}
 
 		/**
-		 * Page 1 clears the old cache before writing. The list passed in only decides whether
-		 * anything is written; the rows inserted are the activity's whole dynamicList.
+		 * Page 1 clears the old cache before writing. Only the rows of the page passed in are
+		 * inserted, so after pages 1 and 2 each dynamic is cached once, and the background thread
+		 * never reads dynamicList while the UI thread changes it.
 		 */
 		protected Boolean saveDynamics(List<DynamicBO>... lstDynamic) {
 			boolean ret = false;
 			List<DynamicBO> lstDb = lstDynamic[0];
 			if (lstDb != null && lstDb.size() > 0) {
 				// 第一页时先清空旧缓存
-				if (pageIndex == 1) {
+				if (page == 1) {
 					App.localCache.clearDynamics();
 				}
 
-				ret = App.localCache.insertDynamics(dynamicList);
+				ret = App.localCache.insertDynamics(lstDb);
 			}
 			return ret;
 		}
@@ -1161,14 +1218,14 @@
 		}
 
 		/**
-		 * Resets paging to the first page and re-enables paging, then refreshes the unread count
-		 * and reloads page 1.
+		 * Re-enables paging, then refreshes the unread count and reloads page 1; pageIndex moves
+		 * back to 1 only when that page arrives, and a page still loading from an earlier scroll
+		 * is superseded so its reply is ignored.
 		 */
 		protected void onRefreshDone(ResultBO result) {
-			pageIndex = 1;
 			hasMore = true;
 			checkNewMessage();
-			loadFriendDynamicList();
+			loadFriendDynamicList(1);
 			dynamicListView.f();
 		}
 
